The listener spells out the card fade twice, as two deep ladders of nested null checks that differ only in target opacity and in whether an end action is attached. The fade-out branch also tests the card for null twice in a row. The fade should be described once, so the two directions cannot drift apart. Behaviour must stay the same: same opacities, the 150 ms duration, the tag, the end action and the window flag.

Today `onVisibilityChange` handles two cases: visibility 0 (VISIBLE) and visibility 8 (GONE). Each one builds a `ViewPropertyAnimator` chain by hand. It calls `animate()`, then `alpha(...)`, then `setDuration(150L)`, and on the fade-out also `withEndAction(...)`. The result of every step is checked for null in its own nested `if`. That makes two pyramids, four levels and five levels deep, that repeat the same steps. The only differences are the target alpha (1.0f or 0.0f) and the `CardViewTagRunnable` end action on the way out. The GONE branch adds a further oddity: it tests `cardView != null` to set the "IN_ANIMATION" tag, closes that block, and then opens a second `cardView != null` block straight away for the animation. If someone later adjusts the duration or the interpolation in only one of the two chains, the fade-in and fade-out stop matching.

I want one private static helper that takes the card, the target alpha and an optional end action, and runs the chain once. It keeps the per-step null tolerance the file already uses, but as a flat sequence of checks rather than nesting. The 150 ms becomes a single named constant, so both directions share it by construction. I considered passing the end action straight into `withEndAction` every time, but I call `withEndAction` only when an action is supplied. The fade-in never registered one, and passing null to the platform method is not obviously the same as not calling it. With that, the fade-in path issues the same four calls it does today. The GONE branch collapses into one `cardView != null` block that sets the tag and then starts the fade, which is the order it has now.

Two examples. With the card present and no tag, a visibility of 0 today runs `animate().alpha(1.0f).setDuration(150L).start()` and then `addFlags(1024)`. Under the new lines the helper makes exactly those calls, skips `withEndAction` because the action is null, and the flag is still added outside the card check. A visibility of 8 today sets the tag to "IN_ANIMATION" and then runs `alpha(0.0f).setDuration(150L).withEndAction(new CardViewTagRunnable(cardView)).start()`. The new code does the same in the same order. A visibility of 4, or any call while the tag equals "IN_ANIMATION", still does nothing, because the outer check and the branch conditions do not change.

Edge cases are unchanged. When the binding is null, `cardView` is null and both branches skip the card work. On visibility 0 the window flag is still added. The helper is only ever called with a non-null card, so it does not need its own guard on that argument. The comments about the flag and about setting the tag before the fade stay accurate. The "150 ms fade-out" wording still holds because the constant keeps that value. No caller is affected: the constructor and the public `activity` field stay as they are, and the activity keeps constructing the listener with `this`.

A test with a mocked card and animator should confirm three things. A visibility of 0 produces alpha 1.0f, duration 150, start, and no `withEndAction` call. A visibility of 8 sets the tag before the animator is touched and attaches a `CardViewTagRunnable`. A card already tagged "IN_ANIMATION" gets no animator calls and no flag change.

@@ -17,7 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlVisibilityListener implements PlayerControlView.VisibilityListener {
+    private static final long FADE_DURATION_MS = 150L;
+
     public final VideoPlayerActivity activity;
+
+    private static void fadeCard(CardView cardView, float targetAlpha, Runnable endAction) {
+        ViewPropertyAnimator animator = cardView.animate();
+        if (animator != null) {
+            animator = animator.alpha(targetAlpha);
+        }
+        if (animator != null) {
+            animator = animator.setDuration(FADE_DURATION_MS);
+        }
+        if (animator != null && endAction != null) {
+            animator = animator.withEndAction(endAction);
+        }
+        if (animator != null) {
+            animator.start();
+        }
+    }
 
     @Override
     public final void onVisibilityChange(int visibility) {
@@ -34,16 +52,7 @@
             // INVISIBLE, changes nothing.
             if (visibility == 0) {
                 if (cardView != null) {
-                    ViewPropertyAnimator animate = cardView.animate();
-                    if (animate != null) {
-                        ViewPropertyAnimator alpha = animate.alpha(1.0f);
-                        if (alpha != null) {
-                            ViewPropertyAnimator duration = alpha.setDuration(150L);
-                            if (duration != null) {
-                                duration.start();
-                            }
-                        }
-                    }
+                    fadeCard(cardView, 1.0f, null);
                 }
                 // The window flag is added even when the card is null, so this step does not
                 // depend on the binding.
@@ -53,21 +62,7 @@
                     // The tag is set before the fade starts, so control changes that arrive during
                     // the 150 ms fade-out are dropped by the check above.
                     cardView.setTag("IN_ANIMATION");
-                }
-                if (cardView != null) {
-                    ViewPropertyAnimator animate2 = cardView.animate();
-                    if (animate2 != null) {
-                        ViewPropertyAnimator alpha2 = animate2.alpha(0.0f);
-                        if (alpha2 != null) {
-                            ViewPropertyAnimator duration2 = alpha2.setDuration(150L);
-                            if (duration2 != null) {
-                                ViewPropertyAnimator withEndAction = duration2.withEndAction(new CardViewTagRunnable(cardView));
-                                if (withEndAction != null) {
-                                    withEndAction.start();
-                                }
-                            }
-                        }
-                    }
+                    fadeCard(cardView, 0.0f, new CardViewTagRunnable(cardView));
                 }
             }
         }
